The maintenance completion cases only follow the straight path: one date is confirmed and one mechanic is chosen. Nothing checks a driver who changes their mind. Please cover reopening the date picker and cancelling it, and reopening the map and leaving with back. In both cases the earlier answers should stay in the form and reach the stored service. The early Select case should also show that the map screen is still usable once the mechanics arrive. Finally, check that filling in the form alone completes nothing. These slips could silently record a wrong date or place.

The completion form has two fields that are answered on another surface: the date comes from a picker dialog and the service location from the map screen. The present completion case visits each surface once and always confirms. It moves the picker to 15 January 2025, presses the positive button and reads "Jan 15, 2025" from etCompletedOn. It then takes the mechanic at position 1, taps tvSelect and reads the same name from etServiceLocation. No step in it presses the picker's other button or leaves the map without a choice.

That matters because declining is where such a form tends to go wrong. A picker that writes its day whenever it closes would pass today, since the only close it sees is a confirmed one. A result handler that clears the location when the map returns nothing would pass as well. Either fault would end up as a wrong date or a missing place on a completed service, and the driver would have little reason to notice.

The early Select case has a similar gap. It taps tvSelect with no location yet and checks that ChooseMaintenancePlaceNameActivity is still current, and it ends there. A screen that stays open but is stuck, for instance because the early tap switched the button off, satisfies that check. The useful promise is that the driver can still finish, so I let the case carry on: it places the phone, waits, picks a mechanic and expects the name in the form.

To write the new steps I need the picker and map sequences more than once. Copying them would repeat a double cast through the fragment manager and a long click on the title's parent view. I prefer to move each sequence into a small private static method next to putPhoneAt, which already has that shape. The completion case then calls the same two methods, so there is one description of how a date is answered and how a mechanic is picked.

For the picker, the method takes the day and the dialog button. Those are the only two things that differ between confirming the 15th and cancelling on the 20th. Year and month stay fixed at January 2025, because the expected text and the stored prefix both refer to that month. A full date parameter list would only add arguments that no case varies. The note about zero-based months moves along with the updateDate call it explains.

For the map, the method keeps the order of the present lines: it clicks the title's parent first and looks the title up again afterwards to read the name. I could hold on to the title view from before the click, but the list may rebind its rows on selection, so the second lookup is the safer habit. The position stays 1, as it is now. I do not know what other positions hold, so I do not offer a position argument.

The new case sets a date, reopens the picker, moves it to another day and cancels. With day 15 and BUTTON_POSITIVE followed by day 20 and BUTTON_NEGATIVE, the field must still read "Jan 15, 2025". If cancelling wrote the picker's day, the field would presumably read "Jan 20, 2025" and the assertion would fail. Under the present lines only the first half of that sequence ever happens, so such a fault goes unseen.

The choice of a different day for the cancelled visit is deliberate. Cancelling while the picker still stands on the 15th would give the same text whether or not the value was written, so the check would prove nothing. The same thinking applies to the location: I choose a mechanic first and only then leave the map with back. Backing out of a form that never had a place would compare one untouched value with itself and could not reveal a cleared field.

Reopening the picker brings one detail to watch. The fragment is found by the tag "DatePickerFragment", and the first one has to be gone, or at least superseded, before the second lookup. The method runs the looper for 200 ms after the button press, as the present lines do, which should let the dismissal complete. The map has a similar need, so I give it 300 ms after it becomes current before calling onBackPressed, matching the pause used after the first opening.

Reading the fields is not quite enough, because the form might keep a separate value behind the text. The new case therefore submits and reads the first action of maintenance record 2. Its completed_place_name must equal the picked name and its completed_at must start with "2025-01-15". I compare only the start of the time, since the time of day is not something the driver chooses here.

In the completion case I also add a check just before submission that record 2 is not yet completed. That gives the later submission something to change, and it catches a form that saves as soon as its last field is filled. I use optBoolean there because I have not confirmed that the store writes the flag on an open service; an absent flag and a false one mean the same for this check, and optBoolean returns false for both.

What these cases pin down is the behaviour I expect the screens to have already, so probably nothing in the app needs to follow. If one of them fails, that points to a fault in the form or the map screen and not to a reason to relax the assertion. The opening comment describes the maintenance cases only as completing a service with a date and a mechanic, so I extend that sentence to mention going back and the early tap. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * screens and the records the Backend store holds. Each case signs in, opens an activity, and
  * advances the main looper with phone.run or runUntil so that requests and UI updates finish
  * before anything is read. The maintenance cases complete a service with a date from the picker
- * and a mechanic chosen on the map screen. Other cases cover the mechanic finder, recalls, health
- * alerts, the vehicle health tab and the odometer setup. The Backend is stopped after every case.
+ * and a mechanic chosen on the map screen, also when the driver goes back on the picker or the
+ * map or taps Select too early. Other cases cover the mechanic finder, recalls, health alerts, the
+ * vehicle health tab and the odometer setup. The Backend is stopped after every case.
  */
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,7 @@
         MaterialDialog view = (MaterialDialog) dialog.getDialog();
 
         // the date picker sets the completion date
-        view.findViewById(R.id.etCompletedOn).performClick();
-        phone.run(300);
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("DatePickerFragment")).getDialog();
-        // DatePickerDialog months are zero-based, so month 0 is January, and the field is then
-        // expected to read "Jan 15, 2025".
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        phone.run(200);
+        answerDatePicker(phone, screen, view, 15, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("Jan 15, 2025", ((EditText) view.findViewById(R.id.etCompletedOn)).getText().toString());
 
         // the service location is a mechanic near the phone, chosen on the map screen
@@ -95,12 +89,10 @@
         // location listener it registers can receive it.
         putPhoneAt(37.7749, -122.4194);
         phone.run(3000);
-        RecyclerView mechanics = (RecyclerView) phone.view("rvMechanics");
-        ((android.view.View) mechanics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle).getParent()).performClick();
-        String picked = ((TextView) mechanics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString();
-        phone.tap("tvSelect");
-        phone.runUntil("MaintenanceActivity", 5000);
+        String picked = pickMechanic(phone);
         assertEquals(picked, ((EditText) view.findViewById(R.id.etServiceLocation)).getText().toString());
+        // Filling in the form completes nothing by itself.
+        assertFalse(Backend.store().find("maintenances", 2).optBoolean("completed"));
 
         // The positive button submits the form, and 4000 ms of looper time lets the request and
         // the list refresh complete.
@@ -135,6 +127,12 @@
         phone.tap("tvSelect");
         phone.run(300);
         assertEquals("ChooseMaintenancePlaceNameActivity", phone.current().getClass().getSimpleName());
+
+        // the same screen still takes a choice once the phone is located and the mechanics are in
+        putPhoneAt(37.7749, -122.4194);
+        phone.run(3000);
+        String picked = pickMechanic(phone);
+        assertEquals(picked, ((EditText) view.findViewById(R.id.etServiceLocation)).getText().toString());
     }
 
     @Test
@@ -156,6 +154,66 @@
         // The message argument prints every visible text, so a failure shows what was on screen;
         // the item left unticked must still be listed.
         assertTrue(phone.texts().toString(), phone.texts().contains("Replace engine oil and filter"));
+    }
+
+    @Test
+    public void goingBackOnThePickerOrTheMapKeepsTheEarlierAnswers() throws Exception {
+        PhoneHost phone = DriverPhone.signIn();
+        MaintenanceActivity screen = (MaintenanceActivity) DriverPhone.open(phone, MaintenanceActivity.class);
+        phone.run(3000);
+        phone.tap("tvSelectAll");
+        phone.tap("vwCompleteChecked");
+        phone.run(300);
+        MaterialDialog view = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // a date is set, then the picker is opened again and cancelled on another day
+        answerDatePicker(phone, screen, view, 15, DatePickerDialog.BUTTON_POSITIVE);
+        answerDatePicker(phone, screen, view, 20, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("Jan 15, 2025", ((EditText) view.findViewById(R.id.etCompletedOn)).getText().toString());
+
+        // a mechanic is chosen, then the map is opened again and left with back
+        view.findViewById(R.id.etServiceLocation).performClick();
+        phone.runUntil("ChooseMaintenancePlaceNameActivity", 5000);
+        phone.run(300);
+        putPhoneAt(37.7749, -122.4194);
+        phone.run(3000);
+        String picked = pickMechanic(phone);
+        view.findViewById(R.id.etServiceLocation).performClick();
+        Activity map = phone.runUntil("ChooseMaintenancePlaceNameActivity", 5000);
+        phone.run(300);
+        map.onBackPressed();
+        phone.runUntil("MaintenanceActivity", 5000);
+        assertEquals(picked, ((EditText) view.findViewById(R.id.etServiceLocation)).getText().toString());
+
+        // the stored service carries the kept date and place
+        view.getActionButton(DialogAction.POSITIVE).performClick();
+        phone.run(4000);
+        JSONObject action = Backend.store().find("maintenances", 2).getJSONArray("actions").getJSONObject(0);
+        assertEquals(picked, action.getString("completed_place_name"));
+        assertTrue(action.getString("completed_at").startsWith("2025-01-15"));
+    }
+
+    /** Opens the form's date picker, moves it to a day of January 2025 and presses the given dialog button. */
+    private static void answerDatePicker(PhoneHost phone, MaintenanceActivity screen, MaterialDialog form,
+            int day, int button) throws Exception {
+        form.findViewById(R.id.etCompletedOn).performClick();
+        phone.run(300);
+        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerFragment")).getDialog();
+        // DatePickerDialog months are zero-based, so month 0 is January.
+        picker.updateDate(2025, 0, day);
+        picker.getButton(button).performClick();
+        phone.run(200);
+    }
+
+    /** Chooses a mechanic on the open map screen, returns to the form and gives the name the list showed. */
+    private static String pickMechanic(PhoneHost phone) throws Exception {
+        RecyclerView mechanics = (RecyclerView) phone.view("rvMechanics");
+        ((android.view.View) mechanics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle).getParent()).performClick();
+        String picked = ((TextView) mechanics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        phone.tap("tvSelect");
+        phone.runUntil("MaintenanceActivity", 5000);
+        return picked;
     }
 
     private static void putPhoneAt(double latitude, double longitude) {
